Goods links from pages are handled differently depending on which bridge method the page calls. openAdv accepts `goods-N.html` anywhere in a URL but crashes on a non-numeric id, and silently drops broken `goods_new-` links. It also starts the `goods_new-` screen off the UI thread. openUrl only recognises a bare `goods-N.html` and sends full goods URLs to the web view. openShare and openShareNoIcon never recognise goods links.

Every link-opening bridge call should:
- recognise both goods link forms the same way;
- open the native goods screen on the UI thread;
- treat a link whose id cannot be read as an ordinary page.

Today four bridge methods open a link a page hands them: openAdv, openUrl, openShare and openShareNoIcon. Each decides on its own whether the link is a goods page. The result is that the same link behaves differently depending on the entry point. That matters because the wap pages are probably written against the site, not against one particular bridge call.

openAdv has two goods branches. The first applies when the URL contains "goods-" and the last ".html" comes after it. It takes everything between the two and calls Integer.parseInt on it, with no try.

The second branch handles "goods_new-". It wraps the same substring-and-parse in a catch-all that swallows every failure. It then builds the Intent and calls activity.startActivity directly on the calling thread. Bridge methods run on a background thread, and the other GoodsActivity launches in this class go through runOnUiThread.

openUrl uses url.matches("goods-\\d+.html"). Because matches tests the whole string, only a bare name qualifies. The unescaped dot also accepts any character where ".html" should be. openShare and openShareNoIcon check nothing and always open H5ShareActivity.

Two concrete inputs show the damage:
- openAdv("/wap/goods-list/cat.html", "x"): "goods-" is found, and the last ".html" lies after it, so the substring is "list/cat". parseInt then throws NumberFormatException out of the bridge method, which probably takes the app down. Under the new code no goods link is recognised, so the page opens in H5ShareActivity like any other advert.
- openUrl("http://h/wap/goods_new-7.html", "t"): today this fails the whole-string regex and opens SimpleWebViewActivity. With the change it calls showGoods(7).

I want one definition of a goods link, used by every entry point. The definition: the last path segment is goods-digits.html or goods_new-digits.html. It may be preceded by a host and path, and followed by a query string or fragment.

I express this as one precompiled Pattern with the digits in group 1:
- (?:^|/) covers both a bare name and a name at the end of a path;
- (?:[?#].*)?$ allows a trailing query or fragment but nothing else after ".html";
- the escaped dot fixes the loose match openUrl has today.

A small parser returns the id, or -1 when the link does not match. It also returns -1 when the digits overflow an int, since parseInt can still throw on something like goods-99999999999.html even though the pattern guarantees digits. Zero stays a valid id, as it is today for "goods-0.html" in openUrl.

On top of the parser sits a helper that opens the goods screen and reports whether it did. It routes through showGoods, which already posts to the UI thread. That removes the off-thread startActivity from the goods_new branch and the duplicated Intent building with it.

I prefer this to patching each branch in place. Wrapping openAdv's first branch in a try, and copying the goods_new logic into openUrl, would keep three slightly different parsers. The contains/indexOf/lastIndexOf approach is also the root of the bad substring. With indexOf on "goods-" and lastIndexOf on ".html", an earlier unrelated "goods-" or a later ".html" in a query string widens the slice into garbage. A regex anchored to the last segment cannot make that mistake.

With the helper in place, openAdv shrinks to: if the link is a goods link, open it natively; otherwise, unless it equals BuildConfig.BASE_URL, open H5ShareActivity with the share flag true. The existing condition compared against BASE_URL twice, so I keep a single comparison. The order of checks is unchanged: goods first, then the BASE_URL exclusion.

openUrl becomes: if the link is a goods link, open it natively; otherwise run the existing runOnUiThread block unchanged. The fallback title "萌次元", the url extra and the OPEN_URL request code all stay.

openShare and openShareNoIcon gain the same goods check ahead of H5ShareActivity. Their empty-URL behaviour does not change: they still do nothing for null or empty input.

The parser accepts null and returns -1. openUrl previously passed a null url through to the web view when StringUtils.isEmpty was true, and it still will.

There are deliberate behaviour changes, and callers will notice each of them:
- A goods_new- link whose id cannot be read used to vanish silently in openAdv. Now it opens as a page in H5ShareActivity. Likewise, a "goods-" URL that used to throw now opens as a page.
- openUrl now sends full goods URLs, goods_new links and goods links with a query string to the native screen instead of the web view.
- openShare and openShareNoIcon now do the same instead of wrapping the wap goods page. In that case their title argument goes unused, just as openAdv's name already is for goods links.

Some behaviour stays the same:
- A plain goods URL like "http://h/wap/goods-25.html" still gives showGoods(25) from openAdv.
- openShare("/mobile/activity/a.html", "活动") still opens H5ShareActivity.
- openUrl("/help/about.html", "") still opens the web view with the default title.

There are other edge cases:
- Something like "mygoods-5.html" no longer counts as a goods link, because the name must start a path segment. That is the safer reading.
- "goods-5.html/extra" also does not match, since nothing but a query or fragment may follow.
- A query that itself contains a goods link is fine. find picks the first segment match, and the rest is swallowed as the query.

The comments that describe the old substring logic, and the matches() note in openUrl, become false, so I rewrite them to describe the shared rule. The comments in openShare and openShareNoIcon gain a sentence about goods links. The imports gain java.util.regex.Matcher and Pattern. Everything else is already in the file: TextUtils, showGoods, H5ShareActivity and BuildConfig.

A test should cover:
- openAdv with "goods_new-7.html" ending in showGoods(7) posted to the UI thread;
- openAdv with "/wap/goods-list/cat.html" opening H5ShareActivity rather than throwing;
- openUrl with a full goods URL carrying a query string opening GoodsActivity with goods_id set;
- an overlong numeric id falling back to the web view;
- an unchanged case such as openUrl("/help/about.html", "") still producing SimpleWebViewActivity with title "萌次元".

@@ -39,6 +39,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JavaScript接口
@@ -64,6 +66,11 @@
 	 * 打开内置URL的请求码
 	 */
 	public static final byte OPEN_URL = 101;
+	/**
+	 * 商品详情链接：最后一段路径为 goods-数字.html 或 goods_new-数字.html，
+	 * 前面可带域名和路径，后面可带查询串或锚点。第1组为商品ID。
+	 */
+	private static final Pattern GOODS_LINK = Pattern.compile("(?:^|/)goods(?:_new)?-(\\d+)\\.html(?:[?#].*)?$");
 
 	/**
 	 * @param activity
@@ -87,8 +94,9 @@
 
 	@JavascriptInterface
 	public void openShare(String openUrl, String title) {
-		// An empty or null URL is ignored without any message.
-		if (!TextUtils.isEmpty(openUrl)) {
+		// An empty or null URL is ignored without any message. Goods links open the native
+		// goods screen; every other URL opens in H5ShareActivity.
+		if (!TextUtils.isEmpty(openUrl) && !openGoodsLink(openUrl)) {
 			H5ShareActivity.startActivity(activity, openUrl, title, true);
 		}
 	}
@@ -97,31 +105,11 @@
 	@JavascriptInterface
 	public void openAdv(String openUrl, String name) {
 		if (!TextUtils.isEmpty(openUrl)) {
-			// Example: "…/goods-25.html" takes the text from after "goods-" up to the last
-			// ".html", giving "25" and showGoods(25). Text that is not a number there makes
-			// parseInt throw, and this branch does not catch it.
-			if (openUrl.contains("goods-") && openUrl.lastIndexOf(".html") > openUrl.indexOf("goods-")) {//wap端的data.gid是goods-xxx.html形式
-				String good_id = openUrl.substring(
-						openUrl.indexOf("goods-") + "goods-".length(), openUrl.lastIndexOf(".html"));
-				showGoods(Integer.parseInt(good_id));
-			} else if (openUrl.contains("goods_new-")) {
-				// "goods_new-" does not contain "goods-", so such URLs reach this branch and not
-				// the one above.
-				try {
-					// A URL without ".html" gives lastIndexOf -1, and substring throws. That
-					// error, like a parseInt failure, is swallowed and nothing opens.
-					String good_id = openUrl.substring(
-							openUrl.indexOf("goods_new-") + "goods_new-".length(), openUrl.lastIndexOf(".html"));
-					// Starts the screen directly on the calling thread instead of going through
-					// showGoods.
-					Intent intent = new Intent(activity, GoodsActivity.class);
-					intent.putExtra("goods_id", Integer.parseInt(good_id));
-					activity.startActivity(intent);
-				} catch (Exception e) {}
-			}
-			else if(!openUrl.equals(BuildConfig.BASE_URL) && !openUrl.equals(BuildConfig.BASE_URL))  {
-				// Any other URL except BASE_URL opens in H5ShareActivity with the share flag set
-				// to true.
+			// wap端的data.gid是goods-xxx.html或goods_new-xxx.html形式. Such links open the native
+			// goods screen through showGoods; a link whose id cannot be read is treated as an
+			// ordinary page. Any other URL except BASE_URL opens in H5ShareActivity with the
+			// share flag set to true.
+			if (!openGoodsLink(openUrl) && !openUrl.equals(BuildConfig.BASE_URL)) {
 				H5ShareActivity.startActivity(activity, openUrl, name, true);
 			}
 		}
@@ -130,8 +118,9 @@
 
 	@JavascriptInterface
 	public void openShareNoIcon(String openUrl, String title) {
-		if (!TextUtils.isEmpty(openUrl)) {
-			// Same as openShare, except it passes false where openShare passes true.
+		// Same as openShare, including the native screen for goods links, except it passes
+		// false where openShare passes true.
+		if (!TextUtils.isEmpty(openUrl) && !openGoodsLink(openUrl)) {
 			H5ShareActivity.startActivity(activity, openUrl, title, false);
 		}
 	}
@@ -179,14 +168,10 @@
 	@JavascriptInterface
 	public void openUrl(final String url, final String title) {
 
-		// matches() tests the whole string, so only a bare name such as "goods-12.html" qualifies,
-		// giving id 12. A full URL ending in that name fails and goes to the web view instead.
-		if(!StringUtils.isEmpty(url) &&url.matches("goods-\\d+.html"))
-		{
-			String good_id = url.substring(
-					url.indexOf("goods-") + "goods-".length(), url.lastIndexOf(".html"));
-			showGoods(Integer.parseInt(good_id));
-		}else{
+		// Goods links, bare like "goods-12.html" or inside a full URL, open the native goods
+		// screen; everything else, including goods links whose id cannot be read, goes to the
+		// web view.
+		if (!openGoodsLink(url)) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -658,6 +643,46 @@
 	}
 
 	/**
+	 * 从链接中解析商品ID
+	 * 
+	 * @param url
+	 *            链接，可为null
+	 * @return 商品ID；不是商品链接或ID超出int范围时返回-1
+	 */
+	private static int parseGoodsId(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return -1;
+		}
+		Matcher matcher = GOODS_LINK.matcher(url);
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so this is an id too long for an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * 是商品链接时打开原生商品页
+	 * 
+	 * @param url
+	 *            链接，可为null
+	 * @return 已按商品链接打开时返回true
+	 */
+	private boolean openGoodsLink(String url) {
+		int goodsId = parseGoodsId(url);
+		if (goodsId < 0) {
+			return false;
+		}
+		// showGoods posts the start to the UI thread, whichever thread calls this.
+		showGoods(goodsId);
+		return true;
+	}
+
+	/**
 	 * 对请求参数进行URL编码
 	 */
 	private static String encodeParam(String value) {
